The mapping from the global state to a workout step spells out the same nine-argument mapper call twice, once for an active fitness workout and once for the last snapshot of a Progress state. The two differ only in which state they pass, so a new or changed input has to be entered in both, and missing one would make the two cases drift apart without a compile error where a parameter has a default. Please simplify this so the mapping inputs are stated once. Every workout state must keep producing the step it produces today.

The `when` over `p1.activeWorkoutState` currently does two jobs at once. It decides which fitness state should be shown, and it also performs the mapping inside the branches. Because of that, `mapper.map` appears twice with nine named arguments each. Eight of them are identical: `trainingInfo`, `soundsState`, `isFullscreenEnabled`, `focusState`, `remoteConfigState`, `pridaTroState`, `workoutLocaleState` and `localeSettingsState`. Only `ongoingState` differs, being `workoutState` in the first branch and `it` in the second.

The cost of this is in maintenance, since both calls agree today. If someone adds an input to the mapper and gives it a default value, the compiler accepts a change to only one of the two calls. An active workout and a Progress state would then be rendered from different inputs, and nothing would point at the mistake. The file header even promises that the same feature flag and settings are passed each time, but only careful copying upholds that promise.

The Progress branch is also harder to read than its logic deserves. It uses `?.let`, then an `if` with an `is` check, then an `else` that yields `WorkoutStep.Empty`, and finally an elvis operator that yields `WorkoutStep.Empty` again. All of this expresses one rule: use `lastProgress` if it is a `FitnessOngoing`, and otherwise give up. A safe cast says the same thing, because `as?` gives null both for a null value and for a value of another type.

So I separate the decision from the mapping. The `when` will only select a state: `workoutState` itself for `FitnessOngoing`, `workoutState.lastProgress as? WorkoutState.Ongoing.FitnessOngoing` for `Progress`, and null for everything else. One elvis operator after the `when` returns `WorkoutStep.Empty` if nothing was selected. After that there is a single `mapper.map` call that receives the selected `ongoingState`. The three separate places that produce `Empty` in the present `when` become one early return.

The other obvious option is to keep the `when` as it is and move the call into a private helper that takes the ongoing state. That would remove the repeated argument list, but the helper would need the mapper, the training info, the audio settings, the flag and `p1` handed to it, so a second long parameter list would replace the first. It would also leave the nested Progress branch in place. Selecting the state first needs no helper, and every local value the call uses is already in scope.

I give `ongoingState` the explicit type `WorkoutState.Ongoing.FitnessOngoing`. The first branch relies on a smart cast of `workoutState`, and I do not want the inferred type of the whole `when` to depend on how the compiler treats that cast. The explicit type also tells the reader that whatever passes this point is a fitness state and not null. Both present calls pass a value smart-cast to that same type, so the single call hands `map` the same kind of argument as before.

Two inputs show the equivalence. Take a `Progress` whose `lastProgress` is a `FitnessOngoing` called A. Today `let` binds A to `it`, the `is` check succeeds, and `mapper.map` is called with `ongoingState = it`, which is A. With the new form the safe cast yields A, the elvis operator does not fire, and `mapper.map` is called with `ongoingState` equal to A and the same eight other values. Now take a `Progress` whose `lastProgress` is null. Today `?.let` skips its block and the trailing elvis gives `WorkoutStep.Empty`. With the new form the cast of null gives null, and the early return gives `WorkoutStep.Empty` without touching the mapper.

The remaining cases follow the same path. A `lastProgress` of another `Ongoing` kind fails the safe cast and gives `Empty`, as the inner `else` does now, and any other active state falls into `else -> null` with the same result. The timing of the reads matters a little too. `workoutFullscreenEnabled` is still computed before the `when`, whatever the workout state is, and `resolveFendaDexState(p1)` is still evaluated only when a mapping really takes place. I therefore leave the flag where it is instead of inlining it into the call, although it now has only one use there.

The comments have to follow the code. The one above the `when` says that a `FitnessOngoing` state is mapped directly, which is no longer what that branch does, so it should describe the selection. The remark about a snapshot of another `Ongoing` kind sits inside an `else` that disappears, so its point moves into the same comment. The header should say that one state is picked and then mapped by one call. `ActiveWorkoutViewStateMapping.kt` constructs `WorkoutStateMapper`, and since neither the constructor nor the signature of `invoke` needs to change, it is unaffected.

A test should pin the selection with a mapper that records its arguments. With the fitness estimate and audio settings loaded, an active `FitnessOngoing` and a `Progress` holding that same object should lead to one call each with equal arguments, and to the same step if the mapper returns a fixed one. A `Progress` with a null `lastProgress`, a `Progress` with a snapshot that is not fitness, and a state that is neither `FitnessOngoing` nor `Progress` should each give `WorkoutStep.Empty` with no call to the mapper. Those cases hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Maps the global GlobalState to a WorkoutStep through the ActiveWorkoutStateMapper held as
  * receiver. It first requires a loaded FitnessEstimate and loaded audio settings, and returns
- * WorkoutStep.Empty if either is missing. It then maps either the ongoing fitness state or a
- * Progress state's last FitnessOngoing snapshot, passing the same feature flag and settings each
- * time. All other workout states yield Empty.
+ * WorkoutStep.Empty if either is missing. It then picks the FitnessOngoing state to map, which is
+ * either the active state or a Progress state's last snapshot, and maps it in a single call with
+ * the feature flag and settings. All other workout states yield Empty.
  */
 package app.screens.workout
 
@@ -53,45 +53,28 @@
         val workoutFullscreenEnabled = FeatureAccessStateFactory.create(p1)
             .isEnabled(Feature.FITNESS_WORKOUT_FULLSCREEN)
 
-        // A FitnessOngoing state is mapped directly. A Progress state falls back to its
+        // An active FitnessOngoing state is selected as it is. A Progress state falls back to its
         // lastProgress, which still has to be FitnessOngoing. For example, a Progress with a null
-        // lastProgress, or with a non-fitness snapshot, yields Empty.
-        return when (val workoutState = p1.activeWorkoutState) {
-            is WorkoutState.Ongoing.FitnessOngoing -> mapper.map(
-                ongoingState = workoutState,
-                trainingInfo = trainingFitnessInfo,
-                soundsState = audioSettings,
-                isFullscreenEnabled = workoutFullscreenEnabled,
-                focusState = resolveFendaDexState(p1),
-                remoteConfigState = p1.remoteConfigState,
-                pridaTroState = p1.pridaTroState,
-                workoutLocaleState = deviceSettingsState.screenSharingState,
-                localeSettingsState = deviceSettingsState.localeSettingsState,
-            )
+        // lastProgress, or with a snapshot of another Ongoing kind, yields Empty, even though the
+        // training info above was loaded.
+        val ongoingState: WorkoutState.Ongoing.FitnessOngoing =
+            when (val workoutState = p1.activeWorkoutState) {
+                is WorkoutState.Ongoing.FitnessOngoing -> workoutState
+                is WorkoutState.Progress ->
+                    workoutState.lastProgress as? WorkoutState.Ongoing.FitnessOngoing
+                else -> null
+            } ?: return WorkoutStep.Empty
 
-            is WorkoutState.Progress -> workoutState.lastProgress
-                ?.let {
-                    if (it is WorkoutState.Ongoing.FitnessOngoing) {
-                        mapper.map(
-                            ongoingState = it,
-                            trainingInfo = trainingFitnessInfo,
-                            soundsState = audioSettings,
-                            isFullscreenEnabled = workoutFullscreenEnabled,
-                            focusState = resolveFendaDexState(p1),
-                            remoteConfigState = p1.remoteConfigState,
-                            pridaTroState = p1.pridaTroState,
-                            workoutLocaleState = deviceSettingsState.screenSharingState,
-                            localeSettingsState = deviceSettingsState.localeSettingsState,
-
-                            )
-                    } else {
-                        // A lastProgress of another Ongoing kind is not mapped, even though the
-                        // training info above was loaded.
-                        WorkoutStep.Empty
-                    }
-                } ?: WorkoutStep.Empty
-
-            else -> WorkoutStep.Empty
-        }
+        return mapper.map(
+            ongoingState = ongoingState,
+            trainingInfo = trainingFitnessInfo,
+            soundsState = audioSettings,
+            isFullscreenEnabled = workoutFullscreenEnabled,
+            focusState = resolveFendaDexState(p1),
+            remoteConfigState = p1.remoteConfigState,
+            pridaTroState = p1.pridaTroState,
+            workoutLocaleState = deviceSettingsState.screenSharingState,
+            localeSettingsState = deviceSettingsState.localeSettingsState,
+        )
     }
 }
